Some values in a subscribed entry's JSON are misread as real ones. A JSON null in content_name or content_type comes through as the literal text "null", so a list row can show the word "null" and the item gets a type nobody assigned. A content_id or list_order too large for an int silently becomes a different number, and such an id can pass for another item's. Values like these should count as absent, giving the same empty text or 0 that a missing field already gives. Ordinary entries, including numbers sent as strings, must read exactly as they do today.

The constructor that takes a JSONObject fills four fields, using optInt for content_id and list_order and optString for content_type and content_name. The opt family suggests that anything unusable falls back to a harmless default. That holds for a missing key, but not for two other cases: a key that is present with JSON null, and a number that an int cannot hold.

The text case comes from how Android implements optString. It falls back to the empty string only when nothing is stored under the key. JSON null is stored as the JSONObject.NULL object, and optString converts that object to a string, which yields the four letters "null". The subscribe adapter puts item.name straight into a row's text, so a null name can reach the user as a word. A null type is worse in a quieter way, because type is half of the identity: an entry with a null type and one with no type at all count as different items.

The number case is about narrowing. A JSON integer beyond the int range is parsed as a Long, and optInt then takes its intValue, which keeps the low 32 bits. The result looks like a perfectly normal id. When the same oversized number arrives as a string, optInt goes through a double and a cast, which pins it at 2147483647 instead. Neither result is what the entry said, and nothing downstream can tell.

Take an entry with content_id 4294967298, content_type "category", content_name null and list_order 3. Under the present lines it becomes id 2, type "category", name "null" and listOrder 3, so it equals the genuine category with id 2. Under the new lines the id is 0, the name is empty, and type and listOrder are unchanged. An entry with content_id "12" gives 12 both ways, since optDouble accepts numeric strings just as optInt does.

For text I ask isNull before calling optString. It answers true both for a missing key and for JSON null, so the two cases meet in one branch that returns the empty string. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow an item whose name really is the string "null". Passing a fallback as the second argument of optString does not help either, because on Android that fallback is used only when the key is missing.

For numbers I read with optDouble and a fallback of 0, check the range, and only then cast. A double represents every int exactly, so no valid id or order loses anything on the way. Reading with optLong would also work for plain integers, but it can itself wrap or pin values beyond its own range, whereas a double stays far outside the int limits for those inputs. Fractions are dropped toward zero by the cast, which matches optInt, so 7.9 is still 7. NaN fails both comparisons and ends up as 0.

I choose 0 for an id that does not fit because the constructor already gives that for a missing content_id. Throwing would be stricter, but this constructor is lenient even towards a null object, and one bad entry would then probably stop a whole list from loading. Widening id to long is the only way to really support such ids, but the field is a public int, it is written to the Parcel as an int, and other screens pass it along as one. That is a different and much larger decision.

There is a cost to accept. Two oversized ids of the same type both become 0 and are therefore equal, where the wrapped values might have differed. I think that is the honest outcome, since neither entry has an id this class can carry, and entries without an id already collapse in the same way. It deserves a sentence on equals, because someone putting beans into a set could otherwise be surprised.

The null-object branch stays as it is. Its comment promises id and listOrder of 0 with null type and name, and that remains accurate because all the new reading happens inside the non-null branch. The two readers can therefore assume a non-null object, and being private and static they add nothing for callers to learn.

Several comments need to follow the behaviour. The header and the constructor's description should state the rule for absent values, and the fields should say what their empty value means. On type and name I limit that to JSON entries, since a null object still leaves them null. Whether any screen wants to skip entries with id 0 is a separate question that still has to be checked there.

A test should cover a JSON null name and type giving empty strings, a quoted "null" surviving as text, 2147483647 being kept and 2147483648 becoming 0, the same number as a string also becoming 0, and "12" still reading as 12. It has to run against Android's own org.json: the standalone library of that name already treats null as absent in optString, so a plain JVM test using it would pass the text cases even with the present lines.

@@ -2,7 +2,9 @@
  * Carries a subscribed item between JSON, Parcels and the subscribe lists. Identity is id plus
  * type: equals and hashCode ignore name, listOrder and selectState, so sets and contains treat a
  * renamed or reordered item as the same one. selectState never comes from JSON and starts at 0;
- * only the Parcel form keeps it.
+ * only the Parcel form keeps it. A JSON value that is null, or a number that does not fit an int,
+ * counts as absent: text reads as "" and numbers as 0, so neither the word "null" nor the id of
+ * some other item can come out of an entry that does not hold it.
  */
 package cn.dorvebex.subscribe.model;
 
@@ -16,9 +18,13 @@
  */
 public class AddSubscribeBean implements Parcelable {
 
+    /** Content id; 0 when a JSON entry has no usable content_id. */
     public int id;
+    /** Kind of content, such as "category" or "species"; "" when a JSON entry gives none. */
     public String type;
+    /** Name shown in the lists; "" when a JSON entry gives none. */
     public String name;
+    /** Position in the subscribed list; 0 when a JSON entry has no usable list_order. */
     public int listOrder;
     public int selectState;
 
@@ -31,14 +37,17 @@
 
     /**
      * Reads one entry of the subscribed list: content_id, content_type, content_name, list_order.
+     * Every field is optional. One that is missing, is JSON null, or holds a number outside the
+     * int range gets the empty value: "" for type and name, 0 for id and listOrder. Numbers
+     * written as strings are read as numbers.
      */
     public AddSubscribeBean(JSONObject o) {
         // A null object leaves id and listOrder at 0 and type and name null instead of throwing.
         if (o != null) {
-            id = o.optInt("content_id");
-            type = o.optString("content_type");
-            name = o.optString("content_name");
-            listOrder = o.optInt("list_order");
+            id = readNumber(o, "content_id");
+            type = readText(o, "content_type");
+            name = readText(o, "content_name");
+            listOrder = readNumber(o, "list_order");
         }
     }
 
@@ -68,7 +77,11 @@
         return 0;
     }
 
-    /** The same subscribed content: the same id and type. */
+    /**
+     * The same subscribed content: the same id and type. JSON entries without a usable id all
+     * carry id 0, so two of them with the same type are equal here, and so are two with the same
+     * id that both lack a type.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +97,37 @@
         return 31 * id + (type != null ? type.hashCode() : 0);
     }
 
+    /**
+     * The text under key, or "" when the entry has no value there.
+     *
+     * On Android optString only falls back when the key is missing. For JSON null it returns the
+     * four letters "null", which would show up as a name and take part in equals as a type.
+     * A real string "null" is still returned as it is.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * The whole number under key, or 0 when the entry has no value there that fits an int.
+     *
+     * optInt keeps only the low 32 bits of a larger number, so 4294967298 would come back as 2,
+     * which may be the id of another item. A double holds every int exactly, and optDouble takes
+     * numbers written as strings just as optInt does, so the range can be checked before the cast.
+     */
+    private static int readNumber(JSONObject o, String key) {
+        double value = o.optDouble(key, 0);
+        // NaN fails both comparisons and so counts as absent too.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            // Drops a fraction toward zero, as optInt does.
+            return (int) value;
+        }
+        return 0;
+    }
+
     public static final Creator<AddSubscribeBean> CREATOR = new Creator<AddSubscribeBean>() {
         @Override
         public AddSubscribeBean createFromParcel(Parcel source) {
